Services that have no type never appear in the grouped service lists, so a user cannot see or pick them at all unless they happen to be granted. Screens that want a complete list should be able to show these services in a section of their own, under a title they supply, placed after the typed sections. Screens that say nothing should keep today's lists unchanged.

When `getServiceLists` builds the typed sections, it reads `item.getType()` and does all the grouping inside `if (listName != null)`. A service whose type is null falls through that check and is silently dropped. The comment admits this: such services are left out of every section. Since `getServices` only adds granted services separately, an untyped service that is not granted is unreachable from any screen built on these lists. That is a real gap for data where type is optional.

I want the caller to choose a title for a catch-all section. Titles here are localised strings: the granted title comes in through `@Named("GrantedServices")`. So hard-coding an English "Other" inside the interactor would be wrong. I also do not want to touch the injected constructor, because the generated factory calls it with exactly three arguments. An optional setter for the untyped title fits both constraints. It defaults to null, and null means the current behaviour of dropping untyped services. Callers that construct the interactor through the factory, and presenters calling `getServices()` or `getServices(p, exclude)`, therefore get exactly the lists they get today.

Inside `getServiceLists` I read the title once into a local. The untyped services then go into an `else if` branch next to the existing null check, so the typed path stays untouched. The section is created lazily, so no empty section appears when every service has a type. I append it after `Collections.sort` rather than before. A catch-all belongs at the bottom, and sorting it by its title would drop it somewhere arbitrary among the types. With `getSortBySubCategory()` on, the untyped services still form one section, because they have no type to combine with a sub type. Services excluded through the filter, including granted ids that `getServices` appends, are probably not returned by `mDataManager.getServices(filter)`. If so, a granted untyped service shows only in the granted section, as typed ones already do. The comment about null types must be reworded, and the new setter needs a short doc comment.

As an example, take services A with type "Home care", B with a null type and C with type "Alarm". Today, and with no title set, the result is "Alarm" [C] followed by "Home care" [A], and B is gone. With the title set to "Other", the result is "Alarm" [C], "Home care" [A], "Other" [B]. With the title "Aaa", the untyped section still comes last, after "Home care".

A test should check four things. With no title, the output is identical to today's output. With a title, untyped services land in one final section under that title, even when the title sorts before the type names. No untyped section appears when all services are typed. When a person has `isShowOnlyGrantedServices()` true, no untyped section appears, because `getServiceLists` is not called at all in that case.

@@ -29,6 +29,8 @@
     private DataManager mDataManager;
     private ApplicationSettings mApplicationSettings;
     private String mGrantedServicesTitle;
+    @Nullable
+    private String mUntypedServicesTitle;
 
     @Inject
     public ServiceInteractor(DataManager dataManager, ApplicationSettings applicationSettings,
@@ -36,6 +38,14 @@
         mDataManager = dataManager;
         mApplicationSettings = applicationSettings;
         mGrantedServicesTitle = grantedServicesTitle;
+    }
+
+    /**
+     * Sets the title of an extra section, placed after the typed sections, that collects services
+     * without a type. While no title is set, services without a type are left out.
+     */
+    public void setUntypedServicesTitle(@Nullable String untypedServicesTitle) {
+        mUntypedServicesTitle = untypedServicesTitle;
     }
 
     public List<ServiceList> getServices() {
@@ -86,11 +96,14 @@
         List<Service> tesItems = mDataManager.getServices(filter);
 
         List<ServiceList> tesServiceList = new ArrayList<>();
+        final String untypedTitle = mUntypedServicesTitle;
+        ServiceList untypedList = null;
 
         for (Service item : tesItems) {
             ServiceList list = null;
 
-            // Services with a null type are left out of every section.
+            // Services with a null type go to the untyped section when a title for it is set, and
+            // are left out of every section otherwise.
             String listName = item.getType();
             if (listName != null) {
                 // For example, type "Home care" with sub type "Evening" gives the section "Home
@@ -111,11 +124,21 @@
                 }
 
                 list.add(item);
+            } else if (untypedTitle != null) {
+                if (untypedList == null) {
+                    untypedList = new ServiceList(untypedTitle);
+                }
+                untypedList.add(item);
             }
         }
         // Sort
         Collections.sort(tesServiceList, (first, second) -> first.Type.compareTo(second.Type));
 
+        // The untyped section is kept last, whatever its title.
+        if (untypedList != null) {
+            tesServiceList.add(untypedList);
+        }
+
         return tesServiceList;
     }
 }
